When help pages or images come from the semicolon-separated list of zip files, one bad file can spoil the lookup. Some read failures end the search although a later zip file holds the wanted page or image, and others let the search go on but can leave half a damaged page in front of the good one. The log carries only the bare exception message, so nobody can tell which zip file or entry failed. A failing zip file should be passed over cleanly, not-found should be reported only when no file delivers, and warnings should name the zip file and the entry, also for images that never decode completely.

The two zip lookups, one for pages and one for images, each walk an array of zip file names and open them one after another. Both carry the same three catch clauses. A ZipException or a FileNotFoundException is logged and the loop moves on to the next file. Any other IOException is logged, the not-found event is fired and the method returns at once. So whether a later file gets its chance depends on the class of the exception, which has nothing to do with whether that later file is good.

That distinction does not hold up in practice. A truncated entry typically surfaces as an EOFException, which is an IOException but not a ZipException, so it stops everything. As far as I know, newer Java versions also report a missing zip file from the ZipFile constructor as NoSuchFileException, which is not a FileNotFoundException either. On such a platform a single stale name at the front of the list hides all the files behind it, although the separate clause for a missing file clearly wants the search to continue.

Take a help path of a.zip;b.zip and the page help/index.html, with the entry truncated in a.zip and intact in b.zip. Under the present lines the read from a.zip throws, the message is logged, not-found is fired and the method returns without opening b.zip. Under the new lines the failure in a.zip is logged, the loop goes round again, b.zip is opened, its page is returned and only the requested event is fired.

The page lookup has a second fault on the path that does continue. The loop appends each line to helpContent while it is still reading from the zip file, and helpContent is not created inside the loop. If the compressed data turns out corrupt far enough into the page, the inflater raises a ZipException after some lines are already in the buffer. The catch logs it and the next zip file appends its complete page after the fragment.

With the same two files, suppose a.zip yields the lines one and two before it fails and b.zip holds one, two and three. Today the caller gets one, two, one, two, three, and the event says the page was delivered normally. With the new lines the bytes from a.zip never reach the buffer, so the caller gets one, two, three. I consider this worse than a missing page, since nothing in the events hints that the text is wrong.

The smallest repair would be to drop the early return in both places and reset the buffer in the page lookup. I prefer to put the fallible work in one place instead. A private method, readZipEntry, opens the zip file, finds the entry, reads it completely into a byte array and closes the zip file. It either returns all the bytes, returns null when there is no usable entry, or throws. Since a partly read entry cannot leave it, the mixing of two pages is ruled out by construction rather than by remembering to clear something.

The image lookup already works nearly this way: it collects the entry in 2048-byte chunks and decodes from the array. The page lookup is the odd one, because it opens the entry's stream once to find the charset and again to read the text. Reading from memory serves both steps, with a fresh ByteArrayInputStream for each. The cost is holding the raw bytes of one help page for a moment, which is small, and the image code already accepts the same cost.

The method lets the exception out instead of logging it and returning null. Null then keeps a single meaning, namely that this file has nothing usable under that name, which is an ordinary outcome in a list of several files and deserves no warning. The loops catch the IOException and log it, and they know whether a document or an image was wanted. One catch clause is enough there, since ZipException and FileNotFoundException are both subclasses, and the imports of those two classes go with the clauses.

The present warnings pass only getMessage to the log. For a truncated stream that text says nothing about which zip file is affected, and an exception message may even be null. The new warnings name the entry and the zip file and append the exception itself, so its class appears as well. I stay with the one-argument warn that the code already calls; a stack trace would add little once both names are in the text.

Entries that are readable but not decodable need a thought too. The image lookup makes up to three attempts and then uses the image even if loadStatus never reached COMPLETE. I leave that outcome alone, because a partly loaded image may still be useful and a caller may rely on getting it. Today, however, it passes without a trace, so a warning with the image and zip file names now follows the third failed attempt. The requested event and the returned image stay as they are in that case.

The events need care, because firing not-found inside the loop and then going on could report an entry both missing and delivered. With the early exits gone from the catch clauses, a read failure fires nothing itself. The check on fileFound after the loop fires not-found once when every file is exhausted. For a list with a single damaged file the caller therefore sees what it sees today: one not-found event and an empty page, or null for an image.

The selection rule must not shift. An entry counts today only if it exists and its recorded size is greater than zero, and readZipEntry tests the exact opposite to return null, so a size of zero or an unknown size of minus one is still passed over. The page text is still put together line by line with a line feed after each, and an unsupported charset still falls back to the platform default. KvHelpViewer builds the source with a help file path and KvHelpBroker switches the zip lookup off and on; neither has to change, as no public signature moves.

Closing becomes simpler. The success paths now close the zip file themselves and the finally clause closes it again; in the new method only the finally clause does it, and closing a ZipFile also closes the entry streams it handed out. A failure to close is still only logged, now with the name of the file, so it cannot discard bytes that were read successfully. The comment on closeZip mentions a zip that was already closed on success, which no longer happens, so it has to be brought into line, as do the descriptions of the search.

Tests should pin down the order of files and the events. I would build a first zip file with a truncated entry and a second with a good one, and check for the exact page text and a single requested event, then do the same for an image. A corrupt entry longer than the reader's buffer should show that no fragment precedes the good page. A list starting with a nonexistent file should still find the entry in the next one, and a list with only damaged files should give exactly one not-found event.

@@ -4,7 +4,8 @@
  * help-file-path flag. Each lookup reports its outcome through the inherited requested and
  * not-found events. Text is decoded with the charset named in the page's own head; a first pass
  * over the stream finds that charset, and a fresh stream is then read with it. Zip lookups try the
- * files in order and stop at the first one that holds a non-empty entry.
+ * files in order and stop at the first one that yields a non-empty entry; a zip file that can't be
+ * opened or read is logged and passed over.
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean;
 
@@ -14,8 +15,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +24,6 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ResourceDocumentSource extends AbstractDocumentSource {
@@ -170,8 +170,9 @@
 
     /**
      * Searches the zip files named in helpFilePath in order, and an entry counts only if its
-     * recorded size is positive. Lines are joined again with '\n', so every line, the last
-     * included, ends in a line feed whatever the file used.
+     * recorded size is positive. A zip file that can't be opened or read is logged and passed over,
+     * so a later one can still supply the page. Lines are joined again with '\n', so every line,
+     * the last included, ends in a line feed whatever the file used.
      */
     private String loadFromHelppath(String helpFilePath, String fn, String name) {
 	StringBuffer helpContent = new StringBuffer();
@@ -192,17 +193,17 @@
 	}
 
 	for (int i=0; i<helpFiles.length && !fileFound; i++) {
-	    ZipFile zipFile = null;
 	    try {
-		zipFile = new ZipFile(helpFiles[i]);
-		ZipEntry helpEntry = zipFile.getEntry(fn);
-		if (helpEntry != null && helpEntry.getSize() > 0) {
-		    String charset = getCharset(zipFile.getInputStream(helpEntry));
+		// The page is complete in memory before any of it is decoded, so a damaged zip file
+		// can't leave a fragment in helpContent.
+		byte[] pageData = readZipEntry(helpFiles[i], fn);
+		if (pageData != null) {
+		    String charset = getCharset(new ByteArrayInputStream(pageData));
                     InputStreamReader reader = null;
                     try {
-                        reader = new InputStreamReader(zipFile.getInputStream(helpEntry), charset);
+                        reader = new InputStreamReader(new ByteArrayInputStream(pageData), charset);
                     } catch (UnsupportedEncodingException use) {
-                        reader = new InputStreamReader(zipFile.getInputStream(helpEntry));
+                        reader = new InputStreamReader(new ByteArrayInputStream(pageData));
                     }
 		    BufferedReader bufferedReader = new BufferedReader(reader);
 		    // Each line is appended followed by a line feed.
@@ -212,27 +213,18 @@
 			s = bufferedReader.readLine();
 		    }
 		    bufferedReader.close();
-		    zipFile.close();
 		    fileFound = true;
 		    result = helpContent.toString();
 		    fireDocumentRequested(this, name);
 		}
-	    } catch (ZipException ze) {
-		CAT.warn(ze.getMessage());
-	    } catch (FileNotFoundException fe) {
-		CAT.warn(fe.getMessage());
 	    } catch (IOException io) {
-		CAT.warn(io.getMessage());
-	        // if doc not found, empty page will be returned
-                fireDocumentNotFound(this, name);
-		return result;
-	    } finally {
-		closeZip(zipFile);
+		// the next zip file may still hold the page
+		CAT.warn("The document " + fn + " couldn't be read from " + helpFiles[i] + ": " + io);
 	    }
 	}
 
-	// Reached when no listed file holds the entry, which includes an empty path list; the caller
-	// then gets an empty string.
+	// Reached when no listed file yields the entry, which includes an empty path list; the
+	// caller then gets an empty string.
 	if (!fileFound) {
 	    fireDocumentNotFound(this, name);
 	}
@@ -284,9 +276,9 @@
 
 
     /**
-     * Uses the same zip search as loadFromHelppath, but reads the entry into a byte array in
-     * 2048-byte chunks and decodes it from memory in up to three attempts. The first matching
-     * entry ends the search, and its image is returned through checkForScaledImage.
+     * Uses the same zip search as loadFromHelppath, also passing over a zip file that fails, and
+     * decodes the entry from memory in up to three attempts. The first matching entry that can be
+     * read ends the search, and its image is returned through checkForScaledImage.
      */
     protected Image getImageFromHelppath(String name, int width, int height) {
 	String fn = new StringBuffer().append(documentBase).append(name).toString();
@@ -307,21 +299,9 @@
 	}
 
 	for (i=0; i<helpFiles.length && !fileFound; i++) {
-	    ZipFile zipFile = null;
 	    try {
-		zipFile = new ZipFile(helpFiles[i]);
-		ZipEntry helpEntry = zipFile.getEntry(fn);
-		if (helpEntry != null && helpEntry.getSize() > 0) {
-		    InputStream inputStream = zipFile.getInputStream(helpEntry);
-		    byte[] buf = new byte[2048];
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    int bytesread = inputStream.read(buf);
-		    while (bytesread >= 0) {
-			baos.write(buf, 0, bytesread);
-			bytesread = inputStream.read(buf);
-		    }
-		    baos.flush();
-                    byte[] imageData = baos.toByteArray();
+		byte[] imageData = readZipEntry(helpFiles[i], fn);
+		if (imageData != null) {
                     ImageIcon1 ic = null;
                     int counter = 0;
 		    while (counter < 3) {
@@ -332,12 +312,13 @@
                         loadStatus = ic.getImageLoadStatus();
                         if (loadStatus == MediaTracker.COMPLETE) break;
 		    }
+		    if (loadStatus != MediaTracker.COMPLETE) {
+			CAT.warn("The image " + fn + " from " + helpFiles[i]
+			    + " couldn't be decoded completely.");
+		    }
                     Image img = null;
 		    if (ic != null) {
 			img = ic.getImage();
-			baos.close();
-			inputStream.close();
-			zipFile.close();
 			fileFound = true;
                         result = checkForScaledImage(img, width, height);
                         fireImageRequested(this, name);
@@ -348,17 +329,9 @@
 		    }
 
 		}
-	    } catch (ZipException ze) {
-		CAT.warn(ze.getMessage());
-	    } catch (FileNotFoundException fe) {
-		CAT.warn(fe.getMessage());
 	    } catch (IOException io) {
-		CAT.warn(io.getMessage());
-                // if image not found, null value will be returned
-                fireImageNotFound(this, name);
-		return null;
-	    } finally {
-		closeZip(zipFile);
+		// the next zip file may still hold the image
+		CAT.warn("The image " + fn + " couldn't be read from " + helpFiles[i] + ": " + io);
 	    }
 	}
 
@@ -370,15 +343,43 @@
     }
 
     /**
-     * Closes without throwing and logs any failure, so finally blocks can call it for a zip that
-     * was already closed on success or was never opened (null).
+     * Reads a whole zip entry into memory in 2048-byte chunks and closes the zip file again.
+     * Returns null if the zip file has no such entry or the entry's recorded size is not positive.
+     * A failure to open or read is thrown, so a partly read entry is never handed out.
+     */
+    private static byte[] readZipEntry(String zipName, String fn) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipName);
+            ZipEntry helpEntry = zipFile.getEntry(fn);
+            if (helpEntry == null || helpEntry.getSize() <= 0) {
+                return null;
+            }
+            InputStream inputStream = zipFile.getInputStream(helpEntry);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[2048];
+            int bytesread = inputStream.read(buf);
+            while (bytesread >= 0) {
+                baos.write(buf, 0, bytesread);
+                bytesread = inputStream.read(buf);
+            }
+            return baos.toByteArray();
+        } finally {
+            // also closes the entry's input stream
+            closeZip(zipFile);
+        }
+    }
+
+    /**
+     * Closes without throwing and logs any failure, so a finally block can call it whether the
+     * read succeeded, failed, or the zip was never opened (null).
      */
     private static void closeZip(ZipFile zipFile) {
         if (zipFile != null) {
             try {
                 zipFile.close();
             } catch (IOException e) {
-                CAT.warn(e.getMessage());
+                CAT.warn("The help file " + zipFile.getName() + " couldn't be closed: " + e);
             }
         }
     }
